When objects are added to a split pane, the order in which they arrive decides which side they land on. A constraint can be passed along with the object, but it is ignored, so a script that builds the right-hand content first gets it on the left. A script should be able to name the side with "left", "top", "right" or "bottom", in any letter case. Objects added without a constraint, or with an unknown one, should still fill the panes in order. If the named side is already taken, the object should go to the free side, and with both sides full it is dropped as today.

The split pane offers two ways to add an object, one with a constraint and one without. The one with a constraint casts the object to Component and hands it to the other, and its own comment says the constraint is not yet in use. So whatever the caller says about position is lost, and nothing tells the caller that it was lost.

The method that does the work knows only about arrival order. It looks at addedFirst, puts the first component on the left or top and sets that flag, then does the same with addedSecond for the right or bottom. Once both are set, fullPanes is true and any later object is silently dropped. That is a sensible default, but it forces a script to create its content in visual order. That is awkward when the right-hand part has to exist before the left-hand part can refer to it.

Take a horizontal pane where A is added with "right" and then B with "left". At present A arrives first, so it goes through setLeftComponent, and B goes through setRightComponent: the exact reverse of what was asked for. With the constraint honoured, A goes to setRightComponent and only addedSecond becomes true. B then finds addedFirst still false and goes to setLeftComponent, after which fullPanes is true.

For the vocabulary I take the strings Swing already defines on JSplitPane: LEFT, TOP, RIGHT and BOTTOM, whose values are the lower-case words. Inventing names such as first and second would give script authors one more thing to learn. I compare without regard to case, because the orientation names in this class are written in capitals, as in VERTICAL_SPLIT, and a script that writes LEFT next to that should not be quietly misunderstood. The comparison uses the constraint's toString, so it does not matter whether the value arrives as a String or as some Tcl object wrapping one.

I treat left and top as the same pane, and right and bottom as the other, whatever the orientation is at that moment. Swing itself regards them as two names for one slot. A strict check that top is only valid in a vertical split would also make the result depend on whether the script sets the orientation before or after adding its objects. Such a trap would be hard to spot, and the strictness would gain very little.

The constraint argument has been accepted and ignored until now, so existing scripts may pass values that mean nothing here, or null. Those have to keep working. Anything that is not one of the four words therefore counts as no preference and goes through the ordinary method, which fills the first pane and then the second. Throwing an exception for an unknown word would be tidier in isolation, but it would break a script that loads without trouble today.

The other question is what to do when the named pane is occupied. Replacing the component already there would discard something the script placed earlier, and dropping the new one would lose an object that is shown today. Falling back to the free pane avoids both. If A and B are both added with "left", A is on the left and B on the right, which is precisely what happens at present. With both panes taken, a third object is dropped, as it is now.

The existing flags carry this without any new state, but one assumption behind them changes. Until now addedSecond could only be true if addedFirst was true, whereas now the second pane can be filled alone. The in-order method already copes, because it asks about the first pane before the second. If A is added with "right" and B follows with no constraint, B lands on the left. I note this next to the fields, since the names suggest an order that no longer always holds.

Both add methods now need to put a component into a particular pane, so I move each placement into a small private method that picks the setter by orientation, sets its flag and recomputes fullPanes. Keeping the recomputation there matters: if only the in-order path did it, a pane filled entirely by name would not be marked full until a third object arrived. The choice between setLeftComponent and setTopComponent by orientation stays as it was.

I keep the direction of the calls between the two add methods. The constrained one still ends in the plain one whenever it has no usable pane to fill, so a subclass that overrides the plain method probably still sees those objects. A null object also takes that route and is ignored by the existing check. An object that is not a Component still fails on the same cast with a ClassCastException.

One change is visible to callers: a script that already passes "right" or "bottom" with its first object will see that object change sides. That is the point of the request, and the word in the script says where the author meant it to go. The callers I know of in the messaging code only move the divider and are not affected. How the constraint travels from the Tcl add command to this method still has to be checked; it probably arrives through the shared container helper.

A test can work on the component alone, without a window. It should pin down A with "right" then B with "left", A with "BOTTOM" then B with no constraint in a vertical pane, two objects both asking for "left", and an unknown word giving plain order. It should also check that a third object leaves both panes untouched however the first two were placed, because an object has to be dropped on both paths once the two panes are taken.

@@ -38,7 +38,10 @@
  * set/getResizeWeight<br>
  * addObject / removeObject /<br>
  * get/setBorder / setBorderTitleAlignment /<br>
- * get/setBorderTitlePosition
+ * get/setBorderTitlePosition<br>
+ * An object added with the constraint left or top goes to the first pane, one
+ * added with right or bottom to the second. Without such a constraint, or when
+ * the named pane is taken, the panes are filled in order.
  *
  */
 public class GuidoSplitPane extends JSplitPane
@@ -47,6 +50,11 @@
 	//		orientation constraints
 	public static final String HORIZONTAL_SPLIT_STRING = "HORIZONTAL_SPLIT";
 	public static final String VERTICAL_SPLIT_STRING = "VERTICAL_SPLIT";
+
+	//		panes that an add constraint can name
+	private static final int ANY_PANE = 0;
+	private static final int FIRST_PANE = 1;
+	private static final int SECOND_PANE = 2;
 	
 	private GuidoLabel label;
 	private GuidoEventHandler guidoEventHandler = null;
@@ -55,6 +63,8 @@
 	Object layoutConstraint = null;	
 	private boolean label_border;
 
+	// The first pane is left/top, the second right/bottom. A constraint can fill the second
+	// pane while the first is still empty.
 	private boolean addedFirst = false;	
 	private boolean addedSecond = false;	
 	private boolean fullPanes = false;	
@@ -174,6 +184,20 @@
 		return ostring;
 	}
 	
+	/**
+	 * Left and top name the same pane, as do right and bottom, whatever the orientation.
+	 * @return the pane named by the constraint, ANY_PANE if it names none
+	 */
+	private int paneForConstraint(Object constraint) {
+		if (constraint == null) return ANY_PANE;
+		String name = constraint.toString();
+		if (name.equalsIgnoreCase(JSplitPane.LEFT) || name.equalsIgnoreCase(JSplitPane.TOP))
+			return FIRST_PANE;
+		if (name.equalsIgnoreCase(JSplitPane.RIGHT) || name.equalsIgnoreCase(JSplitPane.BOTTOM))
+			return SECOND_PANE;
+		return ANY_PANE;
+	}
+
   	public void readConfig(BufferedReader in) throws IOException
 	{
 	}
@@ -408,35 +432,46 @@
 		Component component = ((Component) obj);
 		// A null object is ignored.
 		if (component == null) return;
-		// Only the first two objects are placed, in the left/top and then right/bottom slot; any
-		// later ones are silently dropped. The slot is chosen by the orientation at the time of
-		// adding.
+		// Only two objects are placed, in the left/top and then right/bottom slot, skipping a slot
+		// that was already filled by name; any later ones are silently dropped.
 		if (!fullPanes)
 		{
 			if (!addedFirst)
-			{
-				if (getOrientation() == HORIZONTAL_SPLIT)
-					setLeftComponent(component);
-				else
-					setTopComponent(component);
-				addedFirst = true;
-			}
+				placeInFirstPane(component);
 			else if (!addedSecond)
-			{
-				if (getOrientation() == HORIZONTAL_SPLIT)
-					setRightComponent(component);
-				else
-					setBottomComponent(component);
-				addedSecond = true;
-			}
-			fullPanes = addedFirst && addedSecond;
-		}
-	}
-	
+				placeInSecondPane(component);
+		}
+	}
+	
+	// The setter is chosen by the orientation at the time of adding.
+	private void placeInFirstPane(Component component) {
+		if (getOrientation() == HORIZONTAL_SPLIT)
+			setLeftComponent(component);
+		else
+			setTopComponent(component);
+		addedFirst = true;
+		fullPanes = addedFirst && addedSecond;
+	}
+
+	private void placeInSecondPane(Component component) {
+		if (getOrientation() == HORIZONTAL_SPLIT)
+			setRightComponent(component);
+		else
+			setBottomComponent(component);
+		addedSecond = true;
+		fullPanes = addedFirst && addedSecond;
+	}
+
 	public void addGuidoObject(Object obj, Object constraint) {
-		// The constraint is ignored and the object is cast to Component, so something that is not
-		// a Component throws ClassCastException.
-		addGuidoObject((Component)obj); // constraint not yet in use
+		// Something that is not a Component throws ClassCastException.
+		Component component = ((Component) obj);
+		int pane = paneForConstraint(constraint);
+		if (component != null && pane == FIRST_PANE && !addedFirst)
+			placeInFirstPane(component);
+		else if (component != null && pane == SECOND_PANE && !addedSecond)
+			placeInSecondPane(component);
+		else
+			addGuidoObject(component); // no pane named, or it is taken: fill in order
 	}
 	
 	public void removeGuidoObject(Object obj) {
